A typhoon track point carries its centre wind speed only as raw text. Neither the point nor its info text says which tropical cyclone grade that speed falls in. The grades are tropical depression, tropical storm, severe tropical storm, typhoon, severe typhoon and super typhoon. Readers have to work this out themselves, and the map overlays have nothing to colour or label points by.

Each point should be able to report its grade, both as a number from weak to strong and as the usual Chinese name. When the grade is known, the info text should show it after the wind speed. Points with a missing or unusable wind value should read exactly as they do today.

The class holds one point of a typhoon track. Pressure, wind and the two radii are kept as strings, because the JSON loader fills them with `optString`. Latitude and longitude are doubles. `getDataInfoStr` builds the two-line text the overlays show. Its first line is "中心气压:" + airp + "百帕 ; 中心风速:" + wind + "米/秒", and its second line holds the longitude and latitude. Nothing in the class interprets `wind`. It is passed through verbatim, so the only way to tell a weak depression from a super typhoon is to read the number and know the thresholds.

The grading itself is well defined. The national tropical cyclone scale classifies by maximum sustained wind near the centre in metres per second. The bands are 10.8–17.1 tropical depression, 17.2–24.4 tropical storm, 24.5–32.6 severe tropical storm, 32.7–41.4 typhoon, 41.5–50.9 severe typhoon, and 51.0 and above super typhoon. The unit matches the "米/秒" the info text already prints, so `wind` can be compared with these bounds directly.

I express the bands as two parallel constant arrays ordered strongest first. One holds the lower bounds 51.0, 41.5, 32.7, 24.5, 17.2 and 10.8. The other holds the matching names. Walking the bounds with `>=` and stopping at the first match picks the highest band the speed reaches. Using only lower bounds also closes the small gaps the published ranges leave. For example, 17.15 is below 17.2 but at least 10.8, so it counts as a depression instead of falling through. Any speed below 10.8 matches nothing.

Callers get two results from this. A numeric level goes from 1 for a depression up to 6 for a super typhoon, with 0 meaning "no grade". An overlay can use that level to choose a colour or icon without comparing strings. A name is derived from the level and is null when the level is 0. The level is the array length minus the matched index. Index 0, the super typhoon bound, therefore gives 6, and the name is read back at index length minus level. Keeping the name derived from the level means the two can never disagree.

Parsing `wind` raises the same question the radius getters already answer. `getRadius7ji` and `getRadius10ji` each declare a `Double`, call `Double.valueOf` inside a try, swallow any exception and fall back to 0. Writing that block a third time for the wind is the obvious shortcut, but the copies would drift. So I pull it into one private static helper that returns the parsed `Double`, or null when `valueOf` throws. `valueOf` throws a NullPointerException for null and a NumberFormatException for "" or text. Both radius getters then call the helper and keep their existing `if (val != null) return (int) val.doubleValue(); else return 0;` tails. Their results do not change: "250.9" still gives 250, "120.5" still gives 120, and an empty string still gives 0. The `getRadius7ji` comment needs rewording, though, because it speaks of the exception leaving `val` null, and that no longer happens inside that method.

For the level, a null from the helper returns 0 straight away. That case matters, because `optString` yields an empty string when the JSON lacks the key. A NaN from the string "NaN" fails every `>=` comparison and also ends at 0. "Infinity" would grade as a super typhoon, which is harmless.

In `getDataInfoStr`, the grade goes at the end of the first line as " ; 强度:" plus the name. I append it only when the name is non-null. That way a point without a usable wind speed produces exactly the string it produces today, and nothing shows a dangling "强度:" label. To make room, the builder chain is split after "米/秒". The newline moves into the append that starts the second line ("\n经度:"), and the longitude and latitude parts stay as they are. The text keeps its two lines, so the overlays that pass it to their info windows need no change. The example comment inside the method and the Javadoc both have to describe the new optional suffix.

Take a point with airp "928", wind "68.8", lon 125.3 and lat 20.1. Today the text is "中心气压:928百帕 ; 中心风速:68.8米/秒\n经度:125.3; 纬度:20.1". Afterwards the first line becomes "中心气压:928百帕 ; 中心风速:68.8米/秒 ; 强度:超强台风". The level is 6, because 68.8 ≥ 51.0 matches at index 0. The second line is unchanged.

With wind "20", the first match is 17.2 at index 4. That gives level 2 and "热带风暴", and the suffix reads " ; 强度:热带风暴". With wind "9.5", no bound matches, so the level is 0, the name is null, and the text is identical to today's. With wind "", the text is also identical to today's, still showing the empty "中心风速:米/秒" it shows now.

I considered putting the grade on a line of its own. That would break the two-line shape that the header comment describes and that the info windows are probably sized for. I also considered deriving the grade from `stype`. That field is a bare int whose meaning nothing in the class explains, so grading from the wind speed is the grounded choice. The header comment, which lists what the methods produce, gains the intensity grade. Its "two-line info text" stays accurate.

A test should cover each boundary: 10.8 → 1, 17.2 → 2, 24.5 → 3, 32.7 → 4, 41.5 → 5 and 51.0 → 6. It should also check values just below them, such as 10.79 → 0 and 50.99 → 5. Null, "" and "abc" should give level 0 and a null name. The test should assert the full `getDataInfoStr` output both with and without a grade, and that the radius getters still return 250 for "250.9" and 0 for null.

@@ -1,7 +1,7 @@
 /*
  * Holds one point of a typhoon track: position, pressure, wind, dates, type, line colour and two
  * wind radii kept as text. The methods turn these fields into a debug string, a two-line info
- * text, a map coordinate and integer radii.
+ * text, a map coordinate, integer radii and an intensity grade derived from the wind speed.
  */
 package com.sz.china.mycityweather.model.entity;
 
@@ -21,6 +21,11 @@
     public String smallradii;
     public int stype;
     public String wind;
+
+    /** 热带气旋各强度等级的风速下限(米/秒),由强到弱排列 */
+    private static final double[] INTENSITY_MIN_SPEEDS = {51.0, 41.5, 32.7, 24.5, 17.2, 10.8};
+    /** 与风速下限一一对应的强度等级名称 */
+    private static final String[] INTENSITY_NAMES = {"超强台风", "强台风", "台风", "强热带风暴", "热带风暴", "热带低压"};
     
     @Override
     public String toString() {
@@ -49,19 +54,24 @@
     }
 
     /**
-     * The pressure and wind go on the first line. Longitude and latitude follow after a newline,
-     * printed as Java doubles.
+     * The pressure and wind go on the first line, followed by the intensity grade when the wind
+     * speed reaches one. Longitude and latitude follow after a newline, printed as Java doubles.
      */
     public String getDataInfoStr() {
-        //中心气压:928百帕 ; 中心风速:68.8米/秒
+        //中心气压:928百帕 ; 中心风速:68.8米/秒 ; 强度:超强台风
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("中心气压:")
                 .append(airp)
                 .append("百帕 ; ")
                 .append("中心风速:")
                 .append(wind)
-                .append("米/秒\n")
-                .append("经度:")
+                .append("米/秒");
+        String intensityName = getIntensityName();
+        if (intensityName != null) {
+            stringBuilder.append(" ; 强度:")
+                    .append(intensityName);
+        }
+        stringBuilder.append("\n经度:")
                 .append(lon)
                 .append("; ")
                 .append("纬度:")
@@ -82,14 +92,9 @@
      * 获取7级台风风圈半径
      */
     public int getRadius7ji() {
-        // A null or non-numeric string throws inside valueOf, and the exception leaves val null,
-        // so the method returns 0. Fractions are truncated toward zero, so 250.9 gives 250.
-        Double val = null;
-        try {
-            val = Double.valueOf(smallradii);
-        } catch (Exception e) {
-            // ignore
-        }
+        // A null or non-numeric string makes parseNumber return null, so the method returns 0.
+        // Fractions are truncated toward zero, so 250.9 gives 250.
+        Double val = parseNumber(smallradii);
         if (val != null)
             return (int) val.doubleValue();
         else return 0;
@@ -101,14 +106,46 @@
     public int getRadius10ji() {
         // This is parsed the same way as the 7-level radius, but from bigradii. A value of 120.5
         // gives 120, and an empty string gives 0.
-        Double val = null;
-        try {
-            val = Double.valueOf(bigradii);
-        } catch (Exception e) {
-            // ignore
-        }
+        Double val = parseNumber(bigradii);
         if (val != null)
             return (int) val.doubleValue();
         else return 0;
     }
+
+    /**
+     * 根据中心风速获得热带气旋强度等级
+     * 1 = 热带低压 ... 6 = 超强台风; 0 when the wind is missing, not numeric or below 10.8 米/秒.
+     */
+    public int getIntensityLevel() {
+        Double speed = parseNumber(wind);
+        if (speed == null)
+            return 0;
+        for (int i = 0; i < INTENSITY_MIN_SPEEDS.length; i++) {
+            if (speed.doubleValue() >= INTENSITY_MIN_SPEEDS[i])
+                return INTENSITY_MIN_SPEEDS.length - i;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据中心风速获得热带气旋强度等级名称,无等级时返回null
+     */
+    public String getIntensityName() {
+        int level = getIntensityLevel();
+        if (level == 0)
+            return null;
+        return INTENSITY_NAMES[INTENSITY_MIN_SPEEDS.length - level];
+    }
+
+    /**
+     * 将字符串解析为数值,null、空串或非数字时返回null
+     */
+    private static Double parseNumber(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
 }
